Rotating the device while one of the merge dialogs is open breaks it. After the layout is inflated again for the new orientation, the content area that subclasses fill is empty. The loading or success overlay also falls back to whatever the layout declares, and its caption is lost. A rotation should keep the dialog looking and working exactly as it did before.

The orientation listener on the root view compares the current orientation with `ori`. When they differ, it calls `initView()`, which calls `setContentView` again and re-finds every field. The only views the fresh layout can hold are the ones the base layout declares. Whatever a subclass put into `rlContent` belonged to the old container, and that container has just been dropped, so after a rotation `rlContent` points at an empty `RelativeLayout`. The overlay has the same problem. `showLoading` and `showSuccess` set the visibility of `vLoadingContent`, `mLoadingView` and `ivLoadingSuccess` and the text of `tvLoading` on the old views. The new views start from the layout defaults, so a loading spinner can vanish partway through a request, or a success message can lose its caption.

The base class cannot rebuild subclass content itself, because it does not know what that content is. Adding an abstract "rebuild your content" hook would force every subclass to change. It would also leave them holding references to views that are no longer shown. Moving the existing child views from the old `rlContent` into the new one is simpler and keeps the subclasses' own field references valid. Their click listeners still work, and they keep their `RelativeLayout.LayoutParams`, because `addView(child)` reuses the child's existing params. Rules that refer to sibling ids keep working because all the siblings move together. Each child has to be removed from the old parent before it is added, or `addView` would throw. I therefore take child 0 repeatedly until the old container is empty.

For the overlay, I read the three visibilities and the caption before calling `initView()` and apply them to the new views afterwards. Copying the raw visibility values keeps the difference between INVISIBLE and GONE that `showLoading` and `showSuccess` rely on. It also means that a hidden overlay stays hidden, rather than the base class guessing which state it was in. I put this in a separate private method that the listener calls. The constructor keeps calling `initView()` directly, since on the first inflation there is nothing to carry over. The reload still goes through `initView()`, so the new root still gets its own listener, and later rotations keep working the same way. I also update the listener's comment, which currently says only that the fields point at the newly inflated views.

Here is one example. A subclass shows its merge form and calls `showLoading("...")`, and then the device rotates. Today the dialog shows an empty content area, and the overlay is in the layout's default state with no caption. After the fix the form's views sit in the new `rlContent`, and the overlay is visible with the spinner VISIBLE, the success icon INVISIBLE and the same caption. In a second example, `hideLoading()` was called before the rotation. The overlay stays GONE afterwards instead of possibly reappearing.

A test should rotate a dialog whose subclass has added a child to `rlContent`. It should then check that the same child instance now has the new `rlContent` as its parent. A second test should rotate once after `showSuccess` and once after `hideLoading`, and check all three visibilities and the caption text each time.

@@ -63,10 +63,11 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int newOri = view.getResources().getConfiguration().orientation;
                 // Plain relayouts with the same orientation are ignored. After a reload, rlContent
-                // and the other fields point at the newly inflated views.
+                // and the other fields point at the newly inflated views, which carry over the
+                // previous content and loading state.
                 if (newOri != ori) {
                     ori = newOri;
-                    initView();
+                    reloadView();
                 }
             }
         });
@@ -76,6 +77,30 @@
                 clickTranslucentLayer();
             }
         });
+    }
+
+    /**
+     * Inflates the layout again for a new orientation while keeping what the user sees: the views
+     * subclasses put into rlContent and the current state of the loading overlay.
+     */
+    private void reloadView(){
+        RelativeLayout oldContent = rlContent;
+        int loadingContentVisibility = vLoadingContent.getVisibility();
+        int loadingViewVisibility = mLoadingView.getVisibility();
+        int successVisibility = ivLoadingSuccess.getVisibility();
+        CharSequence loadingText = tvLoading.getText();
+        initView();
+        // Moving the existing children keeps their layout params and any references subclasses
+        // hold to them.
+        while (oldContent.getChildCount() > 0) {
+            View child = oldContent.getChildAt(0);
+            oldContent.removeViewAt(0);
+            rlContent.addView(child);
+        }
+        tvLoading.setText(loadingText);
+        vLoadingContent.setVisibility(loadingContentVisibility);
+        mLoadingView.setVisibility(loadingViewVisibility);
+        ivLoadingSuccess.setVisibility(successVisibility);
     }
 
     protected void hideLoading(){
